The DNS over HTTPS row reads "System Default" even when the saved choice matches no provider or the chosen provider has no name, and nameless providers get blank buttons in the picker. Users should see what is actually selected, with "System Default" kept for position 0.

The row's subtitle comes from `selectedProvider?.provider ?: "System Default"`, which merges two different failures into one reassuring text. If `getProviderById` returns null for a saved position, the user is told the system resolver is selected, although `dns_pref` holds something else. If the provider exists but its name is null, the text is the same, and that is wrong again. The picker has the matching gap: `provider.provider.orEmpty()` turns a null name into a button with no text, so the user cannot tell what they are choosing.

Position 0 needs care, because `getInt("dns_pref", 0)` also yields 0 when nothing has been saved. For that position "System Default" is the sensible fallback and stays, whether the lookup returns null or a nameless provider. For any other position, a null lookup should say that the saved provider was not found and ask for a new choice, while a nameless provider should get a numbered label. I use the same label rule in the picker and the row, so that an entry reads the same in both. Resetting `dns_pref` to 0 on a failed lookup would also make the old text true, but it would silently discard a stored choice merely because the screen was opened, so I only change what is displayed.

Take a saved value of 7 for which the lookup returns null: today the row shows "System Default", and afterwards it shows "Saved provider not found, please choose again". Take position 2 with a null name: today the button is blank and the row shows "System Default", and afterwards both show "Unnamed provider 3", counting from one as a user would. A name made only of spaces is as useless as null, so it gets the same fallback. Ordinary names appear exactly as before.

`showDohProviderPicker` is also called from Java through a Compose wrapper, so its parameters stay as they are, and `onSelect` still receives the index. A test should pin down the labels for a normal name, a null or blank name at 0 and at 2, and the row text for a null lookup at 0 and at a non-zero position. Whether `getProviderById` matches by list position for every entry still has to be checked, since the numbered label relies on it to agree with the picker.

@@ -62,6 +62,16 @@
 object SettingsScreen {
 
     /**
+     * Label for the provider at the given picker position. Without a usable name, position 0, which
+     * also stands for "nothing saved", reads "System Default"; others are numbered from one.
+     */
+    private fun providerLabel(name: String?, index: Int): String = when {
+        !name.isNullOrBlank() -> name
+        index == 0 -> "System Default"
+        else -> "Unnamed provider ${index + 1}"
+    }
+
+    /**
      * Renders one button per provider in list order and reports the tapped position, not an id,
      * through onSelect; the caller decides whether to close the dialog. The entry whose position
      * equals selectedIndex is drawn bold, so a selectedIndex outside the list makes no entry bold.
@@ -81,10 +91,8 @@
                 Column(modifier = Modifier.padding(32.dp)) {
                     providers.forEachIndexed { index, provider ->
                         Button(onClick = { onSelect(index) }) {
-                            // A provider with a null name still gets a button, labelled with empty
-                            // text.
                             Text(
-                                provider.provider.orEmpty(),
+                                providerLabel(provider.provider, index),
                                 fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
                             )
                         }
@@ -189,9 +197,13 @@
             mutableIntStateOf(sharedPreferences.getInt("dns_pref", 0))
         }
         // The stored value is the picker position, looked up here through getProviderById. If that
-        // returns null or the provider has no name, the subtitle reads "System Default".
+        // returns null for a position other than 0, the subtitle asks for a new choice.
         val selectedProvider = DohProviders.getProviderById(currentDnsIndex.intValue)
-        val dnsName = selectedProvider?.provider ?: "System Default"
+        val dnsName = if (selectedProvider == null && currentDnsIndex.intValue != 0) {
+            "Saved provider not found, please choose again"
+        } else {
+            providerLabel(selectedProvider?.provider, currentDnsIndex.intValue)
+        }
 
         // The start padding of 100dp is larger than the end padding. verticalScroll lets the
         // column grow past the screen height, so lower rows can be scrolled into view.
